The change-password screen only reports problems through short toasts, and nothing shows which field is wrong. If the old password is left empty, the new one is missing, or the two new entries differ, a message flashes and the cursor stays where it was. When the server rejects the old password, the wrong text also stays in the field. Users also cannot submit from the keyboard and must close it to reach the OK button. Each problem should be marked on the field it belongs to, with that field focused. A rejected old password should be cleared. Pressing "done" on the confirmation field should submit the form, and the keyboard should close once the request goes out.

Today the OK button's branch in onClick does all the work. It reads USER_ID through UtilTool.getUserStr and trims the old and new passwords. It then runs a chain of checks that stops at the first failure. A missing user opens Login with the action "changePsw". An empty old password, an empty new password, or a mismatched confirmation each show a Toast with "请输入原密码", "请输入新密码" or "两次密码不一致". If every check passes, it calls updateUserPwd.

The messages themselves are fine. Where they appear is the weak part. A toast floats at the bottom of the screen, vanishes after LENGTH_SHORT, and points at nothing. On a form with three password fields whose contents are masked, the user has to work out for themselves which field the message means. The mismatch case is the worst: both new fields hold dots, and nothing says that the second one is the one to retype.

The server-side failure has the same problem. In wsh.successGetInfos, any first row whose flag is not "true" produces the toast "原密码错误". The old-password field keeps the rejected text, so the user has to select it and clear it by hand before typing again. The comment there explains that every non-true answer counts as a wrong old password. I keep that reading; the only change is how the failure is presented.

Submitting is also clumsier than it needs to be. The only way to send the form is the updatepwd_ok view. On a phone the soft keyboard usually covers the lower part of the screen, so after typing the confirmation the user has to close the keyboard before they can tap OK.

The plan is to move the body of the OK branch into its own method, submit(). Both the button and the confirmation field's editor action can then call it, and the check order stays in one place. onClick's OK case becomes a single call. The trimming and the order of checks stay exactly as they are, and so do the explanatory comments, which move with the code. A missing user still wins over empty fields, and it still opens Login with "changePsw" while this screen stays underneath.

For marking fields I use EditText.setError, followed by requestFocus on the same field. That is the platform's own way of tying a message to an input. It shows an error icon on the field and a popup with the text while the field has focus. So the message lands right where the user has to act, and the cursor goes there as well. I considered keeping the toasts and adding the field errors on top. That would show every message twice, and the toast would still not say which field it means, so the three validation toasts become field errors with the same texts. At the start of each attempt, submit clears the errors on all three fields. A stale icon from an earlier attempt can then never sit next to a field that is now correct. I don't depend on whether the framework also clears the icon while the user types. Each field error is a pair of calls, so a small helper, showFieldError, keeps the call sites short. clearFieldErrors does the reset.

Where each error lands follows the existing checks. An empty old password goes to updatepwd_old, an empty new password to updatepwd_new, and a mismatch to updatepwd_new2. The confirmation is the entry the user is checking against the first new password, so that is where the fix belongs. In the server-rejection branch of successGetInfos, I clear updatepwd_old and then mark it with "原密码错误" through the same helper. That helper is a private method of the activity, and wsh is an anonymous inner class of the activity, so it can call it directly. It only touches the view when the callback fires, long after onCreate has assigned the field. The "修改成功" toast and finish() on success stay as they are. The noInfos, netWorkError and getDataError callbacks keep their toasts: those failures are about the request, not about any one field.

Here is an example with the present code. Old password empty, new "abc123", confirmation "abc123". The user gets the toast "请输入原密码" and focus stays wherever it was, probably on the confirmation field they last typed in. With the new code, updatepwd_old gets focus and shows the error icon with "请输入原密码". Now take old "secret", new "abc123", confirmation "abc124". Today the toast "两次密码不一致" appears. Afterwards updatepwd_new2 is focused and carries that message, and updatepwd_new keeps its text. In both cases nothing is sent to the server.

A second example covers the server path. Suppose the inputs pass every check and UPDATEUSERPWD returns a first row whose flag is "false". Today the toast "原密码错误" appears and updatepwd_old still holds the rejected text. Afterwards updatepwd_old is empty, focused and marked with "原密码错误", so the user can type the correct password at once. The parameters sent are the same three strings as before: user id, trimmed old password, trimmed new password, in that order. The service's positional arguments are untouched.

For keyboard submission, onCreate sets IME_ACTION_DONE on updatepwd_new2 and gives it an OnEditorActionListener. The listener calls submit for the done action. It also calls submit for an ENTER key-down event, because hardware keyboards report the action that way with a KeyEvent. For those two cases it returns true so the framework does nothing further. The key-up half of an ENTER press falls through with false, so a single press cannot submit twice. Setting the IME option in code means the behaviour does not rely on whatever the layout declares. I leave the other two fields' IME behaviour alone. Moving between them already works with the keyboard's default next action, probably, and nothing about it is broken.

Closing the keyboard goes at the top of updateUserPwd. That method is reached only after validation has passed, and from there either the progress dialog appears or NetworkPromptActivity opens. The keyboard is in the way in both cases. hideKeyboard asks InputMethodManager to hide the window of the currently focused view. It does nothing when no view has focus or the service is unavailable, so tapping OK with the keyboard already closed behaves as before. For the four new imports, I add KeyEvent and TextView for the listener and the inputmethod classes for EditorInfo and InputMethodManager. Toast stays in use.

The two callers only open this activity by class, so nothing they rely on changes: no public name, intent action or extra is involved. The file's top comment names onClick as the place where the checks happen and says a wrong old password is reported. I reword it to mention the shared submit path, the field errors, and the clearing of the old password. The class javadoc gains a note on submitting from the keyboard.

A test should pin down a few things. Each validation failure sets the error on the expected field and gives that field focus, and makes no call to the service. A missing user still opens Login with "changePsw" before any field is checked. The done action on the confirmation field behaves exactly like tapping OK, including the mismatch case. A flag other than "true" leaves updatepwd_old empty and marked. A "true" flag still finishes the screen. A test that triggers two submits in a row should also confirm that the second attempt first clears the errors from the first.

@@ -1,9 +1,10 @@
 /*
- * Changes the logged-in user's password. onClick checks in turn that a user id is stored, that the
- * old and new passwords are filled and that both new entries match. Only then does updateUserPwd
- * send the user id, the old password and the new password to the UPDATEUSERPWD service. wsh
- * finishes the screen when the first returned row has flag "true" and otherwise reports a wrong
- * old password.
+ * Changes the logged-in user's password. submit, reached from the OK button or the keyboard's done
+ * action on the confirmation field, checks in turn that a user id is stored, that the old and new
+ * passwords are filled and that both new entries match, marking the offending field with an error.
+ * Only then does updateUserPwd close the keyboard and send the user id, the old password and the
+ * new password to the UPDATEUSERPWD service. wsh finishes the screen when the first returned row
+ * has flag "true" and otherwise clears the old password field and marks it as wrong.
  */
 package fkg.client.side.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gs.task.CurrencyTask;
@@ -30,7 +35,8 @@
 
 /**
  * 修改登录密码: old password, new password twice. Without a logged-in user it opens Login with
- * the action "changePsw", which comes back here after logging in.
+ * the action "changePsw", which comes back here after logging in. The done action on the
+ * confirmation field submits the form like the OK button.
  */
 public class UpdateUserPwdActivity extends Activity implements View.OnClickListener {
 	private EditText updatepwd_old, updatepwd_new, updatepwd_new2;
@@ -45,6 +51,21 @@
 		updatepwd_new2 = (EditText) findViewById(R.id.updatepwd_new2);
 		findViewById(R.id.updatepwd_back).setOnClickListener(this);
 		findViewById(R.id.updatepwd_ok).setOnClickListener(this);
+		updatepwd_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updatepwd_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware keyboards report ENTER as a key event; only its down half submits, so
+				// one press never sends the form twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -54,34 +75,61 @@
 			finish();
 			break;
 		case R.id.updatepwd_ok:
-			// All inputs are trimmed before they are checked, so a password of only spaces counts
-			// as empty, and leading or trailing spaces are never sent.
-			String user_id = UtilTool.getUserStr(this, "USER_ID");
-			String oldpwd = updatepwd_old.getText().toString().trim();
-			String newpwd = updatepwd_new.getText().toString().trim();
-			// The checks run in this order and stop at the first that fails, so a missing user
-			// wins over empty fields; Login then opens with action "changePsw" while this screen
-			// stays open underneath.
-			if (!StrUtils.isNotNull(user_id)) {
-				Intent intent = new Intent(this, Login.class);
-				intent.setAction("changePsw");
-				startActivity(intent);
-			} else if (!StrUtils.isNotNull(oldpwd)) {
-				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-			} else if (!StrUtils.isNotNull(newpwd)) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			} else if (!newpwd.equals(updatepwd_new2.getText().toString().trim())) {
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				updateUserPwd(user_id, oldpwd, newpwd);
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void submit() {
+		// All inputs are trimmed before they are checked, so a password of only spaces counts
+		// as empty, and leading or trailing spaces are never sent.
+		String user_id = UtilTool.getUserStr(this, "USER_ID");
+		String oldpwd = updatepwd_old.getText().toString().trim();
+		String newpwd = updatepwd_new.getText().toString().trim();
+		// Errors from an earlier attempt never stay next to a field that is now correct.
+		clearFieldErrors();
+		// The checks run in this order and stop at the first that fails, so a missing user
+		// wins over empty fields; Login then opens with action "changePsw" while this screen
+		// stays open underneath.
+		if (!StrUtils.isNotNull(user_id)) {
+			Intent intent = new Intent(this, Login.class);
+			intent.setAction("changePsw");
+			startActivity(intent);
+		} else if (!StrUtils.isNotNull(oldpwd)) {
+			showFieldError(updatepwd_old, "请输入原密码");
+		} else if (!StrUtils.isNotNull(newpwd)) {
+			showFieldError(updatepwd_new, "请输入新密码");
+		} else if (!newpwd.equals(updatepwd_new2.getText().toString().trim())) {
+			showFieldError(updatepwd_new2, "两次密码不一致");
+		} else {
+			updateUserPwd(user_id, oldpwd, newpwd);
+		}
+	}
+
+	private void clearFieldErrors() {
+		updatepwd_old.setError(null);
+		updatepwd_new.setError(null);
+		updatepwd_new2.setError(null);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void updateUserPwd(String user_id, String oldpwd, String newpwd) {
+		// The keyboard would cover the progress dialog or the network prompt.
+		hideKeyboard();
 		WebServicesMap servicesParameters = new WebServicesMap();
 		// The service takes its arguments positionally: user id, old password, new password.
 		servicesParameters.put("String", user_id);
@@ -111,7 +159,9 @@
 				Toast.makeText(UpdateUserPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				Toast.makeText(UpdateUserPwdActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
+				// The rejected old password is cleared so it can be typed again at once.
+				updatepwd_old.setText("");
+				showFieldError(updatepwd_old, "原密码错误");
 			}
 		}
 
